The engine reads the bundled ad config once and only lets it replace the saved config when the saved ad list is shorter. A caller cannot insist on the bundled config, for example right after an app update that ships a corrected list with fewer entries. The caller also cannot tell whether the bundled config was applied or quietly dropped. Add a way to force the bundled config regardless of the saved one and of the repeat-call guard, and report whether it was applied. The existing one-argument call must behave exactly as it does now.

Today readlocalData(Context) reads ad_config_zg.json from the assets and the saved AD_SDK_CONFIG_INFO string from MMKV. It keeps the saved config whenever both ad lists are non-empty and the saved list has at least as many entries as the asset list. Only otherwise does it call AdsConfig.setAdsInfoslist with the asset bean. The method returns void in every case. A caller gets no signal whether the bundled config is now in force or whether the call was skipped by the 500 ms guard, the size rule, a null bean or a JsonSyntaxException.

The size comparison is a rough stand-in for "which config is newer". It works while configs only grow. It fails when a new build ships a deliberately shorter list, for example one with dropped positions. The saved 12-entry list beats the corrected 10-entry asset forever, and nothing in this class can override that. The fix belongs here, because this method is the one place that decides between asset and saved config.

I want an explicit option, not a new heuristic. One tempting alternative is to compare something other than list size. But the only things this class touches on ConfigBean are getAdList and the open config. Inventing a version field would change a stored format that saved data and a server may depend on. So I add readlocalData(Context, boolean forceAsset), returning boolean. The old readlocalData(Context) keeps its void signature and delegates with false. Existing callers compile unchanged and behave the same.

When forceAsset is true, the method skips two things. The first is the saved-versus-asset comparison. The second is the 500 ms repeat guard, because a forced call is a deliberate request and should not be dropped just because an ordinary call ran a moment before. It still stamps mLastClickTime. A normal call shortly after a forced one is therefore still debounced, which keeps the guard's purpose intact. The null check on zgConfigBean stays for both modes. Forcing must never hand null to AdsConfig, so an unreadable or empty asset still leaves the saved config alone.

The boolean result is true only on the path that reaches AdsConfig.setAdsInfoslist. Every early exit returns false. Those exits are the debounce, the size rule, a null asset bean, and the JsonSyntaxException catch. That makes the result mean "the asset config was applied by this call", which is what a caller deciding whether to refresh its ad state needs.

Here are two examples. Suppose the saved list has 12 entries and the asset has 10. The present code returns at the size check and applies nothing. The new readlocalData(ctx) does exactly the same. readlocalData(ctx, true) bypasses the check, applies the 10-entry asset and returns true. In the second example, two calls arrive 200 ms apart. Under the present lines the second returns at once. The new non-forced call also returns false, but a forced call proceeds and applies the asset if it parses.

Some comments become partly false and need mending. The header should mention the force option and the result. The mLastClickTime doc says the first call only runs once the device has been up 500 ms, which no longer holds for forced calls. The comment beside the size rule should say that it applies only to non-forced calls. When forced, the saved MMKV string is not needed, so the condition short-circuits before parsing it. A corrupt saved string therefore cannot throw and block a forced apply.

A test should pin several behaviours. With saved 12 and asset 10, the non-forced call returns false and leaves AdsConfig untouched, while the forced call returns true. Two forced calls in quick succession both return true. A forced call followed within 500 ms by a normal call makes the normal one return false. An empty asset returns false in both modes. And readlocalData(Context) still gives exactly the old outcome for saved 8 versus asset 10, which is to apply the asset.

@@ -2,7 +2,8 @@
  * Sets up the ad SDKs and reads ad configuration for the engine. initMidas and openAdTimeOut are
  * static and need no instance, while initChjAd and readlocalData go through the lazily created
  * singleton. readlocalData decides whether the bundled asset config or the previously saved one
- * stays in force, and hands the asset version to AdsConfig only when the asset wins.
+ * stays in force, and hands the asset version to AdsConfig only when the asset wins. A caller can
+ * also force the asset config over the saved one and learn whether it was applied.
  */
 package com.quatatec.adengine.config;
 
@@ -87,7 +88,8 @@
 
     /**
      * Time of the last readlocalData pass, in elapsedRealtime milliseconds; starting at 0 means
-     * the first call only runs once the device has been up for at least 500 ms.
+     * the first non-forced call only runs once the device has been up for at least 500 ms.
+     * Forced calls ignore it but still update it.
      */
     public long mLastClickTime = 0;
 
@@ -95,10 +97,20 @@
      * 读取本地广告配置，缓存中的配置不少于本地配置时不覆盖
      */
     public void readlocalData(Context context) {
+        readlocalData(context, false);
+    }
+
+    /**
+     * 读取本地广告配置。forceAsset为false时与readlocalData(Context)相同；为true时跳过500ms防重复
+     * 和缓存比较，只要本地配置可解析就直接覆盖。
+     * Returns true only when this call handed the asset config to AdsConfig; false when it was
+     * skipped within 500 ms, the saved config stays in force, or the asset could not be parsed.
+     */
+    public boolean readlocalData(Context context, boolean forceAsset) {
         try {
-            //500ms内重复调用直接返回
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
+            //500ms内重复调用直接返回（强制读取除外）
+            if (!forceAsset && SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return false;
             }
             // Stamped before any reading, so a call that then fails to parse still blocks repeats
             // for 500 ms.
@@ -111,21 +123,23 @@
             ConfigBean zgConfigBean = gson.fromJson(zgAds, ConfigBean.class);
             String adBeanListInfo = MmkvUtil.getString("AD_SDK_CONFIG_INFO", "");
 
-            if (!TextUtils.isEmpty(adBeanListInfo)&&zgConfigBean!=null) {
+            if (!forceAsset&&!TextUtils.isEmpty(adBeanListInfo)&&zgConfigBean!=null) {
                 ConfigBean bean = gson.fromJson(adBeanListInfo, ConfigBean.class);
-                // The saved config wins only when both ad lists are non-empty and the saved one
-                // has at least as many entries. Saved 12 against asset 10 returns here; saved 8
-                // against asset 10, or an empty saved list, falls through and the asset is
-                // applied.
+                // Unless forced, the saved config wins only when both ad lists are non-empty and
+                // the saved one has at least as many entries. Saved 12 against asset 10 returns
+                // here; saved 8 against asset 10, or an empty saved list, falls through and the
+                // asset is applied.
                 if(bean!=null&&!CollectionUtils.isEmpty(bean.getAdList()) &&
                         !CollectionUtils.isEmpty(zgConfigBean.getAdList()) &&
                         (bean.getAdList().size()>= zgConfigBean.getAdList().size()))
-                    return;
+                    return false;
             }
-            if(zgConfigBean == null) return;
+            if(zgConfigBean == null) return false;
             AdsConfig.setAdsInfoslist(zgConfigBean);
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
